The acknowledge-payment dialog is hard to follow and easy to break when its behaviour changes. The confirm and cancel logic sits deep inside nested anonymous listeners. The validation method returns true when something is wrong, so the call site needs a comment to explain the inverted check. The "lock the dialog while a request runs" state is written out twice, once to lock and once to unlock. Please restructure the dialog so each piece lives in one place and reads straightforwardly. What users see and what the listener receives must stay exactly as they are.

Today the dialog's whole click behaviour lives inside the OnShowListener created in onCreateDialog. That listener fetches both buttons and attaches two anonymous View.OnClickListeners. The confirm listener calls validateFields and stores the result in a boolean called error. If there is no error, it disables posButton and negButton, makes mProgressBar visible, and calls mListener.onDialogPositiveClick with AcknowledgePaymentDialogFragment.this. The cancel listener calls getDialog().cancel() and then mListener.onDialogNegativeClick. All of this sits four levels of nesting deep.

The first awkwardness is validateFields itself. It starts with error set to true, clears it only in the final else branch, and returns it. The method name promises validation, but true means failure. The call site needs a two-line comment to explain that the request goes ahead only on false. This is a naming problem. The comment papers over it rather than solving it.

The second awkwardness is the lock state. The confirm path disables both buttons and shows the progress view. onNetworkResponseError does the mirror image: it enables both buttons and sets the progress view to GONE, and only when both buttons are non-null. These are two hand-written halves of one state, and they can drift. If someone adds a third control that should be locked during a request, they must remember to touch both places.

The third awkwardness is that the pending amount is read through getArguments().getLong(getResources().getString(R.string.pending_amount)) in the middle of a comparison. That line is long, and it hides the fact that the dialog has one fixed expected value.

My plan is to flatten the click handling. Each anonymous listener will delegate to a private method on the fragment: onConfirmClicked and onCancelClicked. The anonymous classes still have to exist, because the buttons only exist after the dialog is shown. They shrink to one line each. Inside the new methods I can pass plain this to the listener instead of AcknowledgePaymentDialogFragment.this. The object is the same, so SettlePaymentsFragment's onDialogPositiveClick and onDialogNegativeClick receive exactly what they receive now.

I considered switching the listeners to lambdas. I cannot be sure the module's source level allows them, and the file uses anonymous classes throughout. Keeping anonymous classes is the safer and more consistent choice.

For validation, I will replace validateFields with isPendingAmountConfirmed, which returns true when the typed amount matches. It uses early returns instead of a mutable flag. It reads the text once into a local string. It checks for an empty string, which matches the existing getText().length() <= 0 test, because the Editable and its toString have the same length. It then compares Long.parseLong of that string against a small getPendingAmount helper that wraps the arguments lookup. The error texts "Cannot be blank" and "Does not match the total pending amount" stay byte for byte. The order of the checks stays too, so a blank field never reaches parseLong.

The method is private, so renaming it affects nothing outside the file. The validation javadoc carries a worked example that says "500" returns false. With the new polarity that example must say it returns true, or the comment becomes wrong.

For the lock state, I will add setRequestInProgress(boolean). It sets both buttons' enabled flag to the negation of the argument, and sets mProgressBar to VISIBLE when in progress and GONE otherwise. onConfirmClicked calls it with true. onNetworkResponseError calls it with false.

The null guard now in onNetworkResponseError moves into the helper as an early return when either button is null. I put it in the helper rather than keeping it in the caller because both fields stay null until onShow runs. The helper is then safe from any caller, and the confirm path cannot reach it with null buttons anyway, since the click that triggers it comes from posButton itself. mProgressBar is assigned in onCreateDialog, before onShow can ever run. So whenever the buttons are non-null, the progress view is too, as it is today.

The existing comment inside onNetworkResponseError says the re-enable happens "unless the dialog is already gone". That is not really what the null check protects against. The buttons are null before the first show, and they are not cleared when the dialog goes away. I will word the new comments around the real condition. I will also extend the button field javadoc to say the helper ignores calls until then. That keeps the invariant documented where the fields are declared.

Take the arguments holding 500 as the pending amount, and the user typing "500" and pressing confirm. Under the present lines, validateFields reaches the else branch, sets error to false and returns false. The check on !error passes, both buttons are disabled, the progress view becomes VISIBLE, and onDialogPositiveClick fires. Under the new lines, isPendingAmountConfirmed passes both checks and returns true. onConfirmClicked calls setRequestInProgress(true), which disables posButton and negButton and shows mProgressBar, and then onDialogPositiveClick fires with the same fragment.

Now the user leaves the field empty. Today validateFields sets "Cannot be blank" on the EditText and returns true, so nothing else happens. After the change, isPendingAmountConfirmed sets the same error and returns false, so again nothing else happens. Typing "450" gives the mismatch error on both sides in the same way. Text such as "5a0" still makes Long.parseLong throw, exactly as before. The class comment and javadoc already describe that, and a refactor is not the place to change it.

When onNetworkResponseError runs after a failed request, both versions re-enable the two buttons and hide the progress view. Before the dialog has been shown, both versions do nothing. The order in which the two buttons are toggled changes slightly, but enabling two independent views in either order has no observable effect. The cancel path still cancels the dialog before notifying the listener. The title, the builder buttons, setCancelable(false), onAttach, onDetach and the public SupervisorActionDialogListener interface are all untouched. Both SettlePaymentsFragment and the dialog test that reaches into the AlertDialog should keep compiling and behaving the same. The unused dialogAction field stays where it is.

A test should pin down several things. A blank entry and a mismatching entry each leave both buttons enabled and the progress view hidden, and do not notify the listener. A matching entry disables both buttons, shows the progress view, and delivers exactly one onDialogPositiveClick carrying the dialog fragment. A following onNetworkResponseError restores both buttons and hides the progress view. A further test should confirm that calling onNetworkResponseError on a fragment whose dialog was never shown does not throw.

@@ -36,7 +36,7 @@
     private LinearLayout mProgressBar;
     /**
      * Both button fields stay null until the dialog is first shown, because they are fetched in
-     * onShow.
+     * onShow. setRequestInProgress ignores calls made before then.
      */
     private Button posButton;
     private Button negButton;
@@ -77,26 +77,14 @@
                 posButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // validateFields returns true when there is an error, so the request goes
-                        // ahead only on false.
-                        boolean error = validateFields();
-                        if (!error) {
-                            // The buttons stay disabled until onNetworkResponseError enables them
-                            // again, so a second confirm cannot start another request while one is
-                            // running.
-                            posButton.setEnabled(false);
-                            negButton.setEnabled(false);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mListener.onDialogPositiveClick(AcknowledgePaymentDialogFragment.this);
-                        }
+                        onConfirmClicked();
                     }
                 });
 
                 negButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getDialog().cancel();
-                        mListener.onDialogNegativeClick(AcknowledgePaymentDialogFragment.this);
+                        onCancelClicked();
                     }
                 });
             }
@@ -106,20 +94,51 @@
     }
 
     /**
+     * Validates the typed amount and, when it matches, locks the dialog and hands the request to
+     * the listener.
+     */
+    private void onConfirmClicked() {
+        if (isPendingAmountConfirmed()) {
+            // The buttons stay disabled until onNetworkResponseError enables them again, so a
+            // second confirm cannot start another request while one is running.
+            setRequestInProgress(true);
+            mListener.onDialogPositiveClick(this);
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the listener that the supervisor backed out.
+     */
+    private void onCancelClicked() {
+        getDialog().cancel();
+        mListener.onDialogNegativeClick(this);
+    }
+
+    /**
+     * Returns true only when the typed amount equals the pending amount; otherwise sets an error
+     * on the field and returns false.
      * Example: with 500 as the pending amount in the arguments, "" gives the blank error, "450"
-     * gives the mismatch error, and "500" returns false; text that is not a plain long makes
+     * gives the mismatch error, and "500" returns true; text that is not a plain long makes
      * Long.parseLong throw.
      */
-    private boolean validateFields() {
-        boolean error = true;
-        if (pendingAmountEditText.getText().length() <= 0) {
+    private boolean isPendingAmountConfirmed() {
+        String typedAmount = pendingAmountEditText.getText().toString();
+        if (typedAmount.length() <= 0) {
             pendingAmountEditText.setError("Cannot be blank");
-        } else if (Long.parseLong(pendingAmountEditText.getText().toString()) != getArguments().getLong(getResources().getString(R.string.pending_amount))) {
+            return false;
+        }
+        if (Long.parseLong(typedAmount) != getPendingAmount()) {
             pendingAmountEditText.setError("Does not match the total pending amount");
-        } else {
-            error = false;
+            return false;
         }
-        return error;
+        return true;
+    }
+
+    /**
+     * The amount the supervisor has to type, as passed in the fragment arguments.
+     */
+    private long getPendingAmount() {
+        return getArguments().getLong(getResources().getString(R.string.pending_amount));
     }
 
     @Override
@@ -135,13 +154,22 @@
         }
     }
 
+    /**
+     * Locks both buttons and shows the progress view while a request runs, or unlocks them and
+     * hides it again. Does nothing before the dialog has first been shown.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (posButton == null || negButton == null) {
+            return;
+        }
+        posButton.setEnabled(!inProgress);
+        negButton.setEnabled(!inProgress);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void onNetworkResponseError() {
-        // Re-enables both buttons after a failed request, unless the dialog is already gone.
-        if(negButton != null && posButton != null){
-            negButton.setEnabled(true);
-            posButton.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // Re-enables both buttons after a failed request, once the dialog has been shown.
+        setRequestInProgress(false);
     }
 
 
